Executing a call is fragile while the matching registered classes are being created. If one of their constructors registers another call, execute fails with a ConcurrentModificationException and nothing runs. A slow constructor blocks register on every other thread, and a static initializer that registers can deadlock against a running execute. If a class fails to initialize or link, the error escapes and stops the healthy calls too. Creating calls should never block or break registration, and a class that cannot be loaded should be treated like any other failed instantiation. Order and matching stay as they are.

What execute promises in its comment is that a slow call does not hold up register on other threads. That holds for the execute methods of the calls, because they run after getRunnableList returns. It does not hold for their creation: getRunnableList walks mCalls inside synchronized (mCallsLock) and invokes call.getCall() right there in the loop, and getCall leads to mCallClass.newInstance(). So the static initializer and the constructor of every matching class run with the lock held and with an iterator open on the list.

The plainest failure needs only one thread. A Java monitor is reentrant, so a constructor that calls register from inside the loop does not wait; it goes straight through to mCalls.add while the loop is still iterating. The next step of the ArrayList iterator notices the modification and throws ConcurrentModificationException. That comes from the loop itself, outside the try block in newCall, so nothing catches it and it leaves execute.

Take a list holding only a class A whose constructor registers B, and call execute with ICall.class. Today the iterator hands out A, A's constructor grows the list from one entry to two, hasNext compares its cursor of 1 with a size of 2 and answers true, and next throws. A was created but never runs. B stays registered, and a second execute fails the same way because A's constructor registers again. With creation moved out of the loop, the first execute picks A alone, creates it, lets B be added, and runs A.

The second failure involves two threads. While one thread is inside a slow constructor, any other thread calling register waits for mCallsLock. It can get worse than waiting: suppose another thread has begun initializing class X, and X's static initializer calls register. If the first thread is in execute, holds mCallsLock and needs an instance of X, it waits for X's initialization to finish, while that initialization waits for the lock. Neither can proceed.

All of this has one cause, which is running foreign code under a lock that only needs to protect a list. So I want to split the work in two: under the lock, compare classes and copy out the matching CallObject entries; after releasing it, create the instances. The comparison uses only isAssignableFrom on classes that are already loaded, which neither initializes them nor calls into them. The critical section then contains nothing whose duration or behaviour a registered class can influence.

I consider swapping the ArrayList for a copy-on-write list, which would also get rid of the exception. It would work, but it changes the storage and makes the lock redundant, while the real mistake is only where getCall is invoked. Keeping the existing list and lock, and giving the matching step its own small method, leaves the locking rule easy to state: mCallsLock guards mCalls and is never held while code of a registered class runs. I want that written next to the lock, since the next person to touch this could easily move the creation back.

I could also create each instance just before running it, in the loop in execute. That would alter an order that callers may rely on: at present every matching call is created before the first one runs, so a constructor never sees the effects of an earlier call's execute from the same dispatch. I keep two phases outside the lock, creation of all and then execution of all, both in registration order. A null class still yields an empty list and so runs nothing.

The snapshot does raise a question of meaning: does something registered during a dispatch take part in it? For a registration made while calls are running, the answer is already no, because the runnable list is complete by then. For one made by a constructor there is no useful answer today, only the exception. Saying that it joins from the next execute on fits both cases. A registration from another thread that used to wait for the lock during creation now completes sooner, but it still misses the dispatch under way, as it does now.

There is a related gap in how a failed creation is handled. The fallback EMPTY_CALL exists so that one class that cannot be instantiated does not spoil the dispatch, but newCall only catches Exception. When a static initializer throws, newInstance raises ExceptionInInitializerError, and on later attempts NoClassDefFoundError. Both are errors, not exceptions, so they pass the catch and abort execute before anything has run.

With three registrations A, Bad and C, where Bad's static initializer throws, execute with ICall.class creates A today, hits the error at Bad, and leaves with neither A nor C having run. If newCall also catches LinkageError, the common parent of those two errors, Bad is logged with the existing failure message and replaced by EMPTY_CALL, so A runs, the fallback logs its own line, and C runs. A caller that used to see the error come out of execute no longer does, which is the point.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError, a StackOverflowError or an AssertionError from a constructor says something about the process or the code's own checks, and hiding it behind an empty call would be wrong. Those keep propagating as they do now. An exception thrown by a call's own execute method also still ends the loop, since this concerns creation and not what the calls do afterwards.

One consequence should be stated openly. Duplicates are not checked on registration, and I leave that alone, so a constructor that registers B every time adds another B on each dispatch. In the example with A, the second execute with ICall.class runs A and one B, and the third runs A and two. Until now the exception masked this growth. Rejecting duplicates would change what registering a class twice means, so it does not belong here.

A test should pin down the reentrant case first: a constructor that registers a second class, one execute that completes and runs only the first, and another that runs both. Next comes a constructor that blocks on a latch while a second thread calls register, with the assertion that register returns before the latch opens. Last is a class with a throwing static initializer between two good ones, executed twice so that both kinds of error are covered, checking that the good calls run in registration order each time.

@@ -9,6 +9,10 @@
 
 /**
  * CallDispatch is a manager class for all call, it support dispatch an do the call.
+ * <p>
+ * A dispatch covers the classes that are registered when execute picks its calls. It is safe to
+ * call register from any thread, also from the static initializer, the constructor or the execute
+ * method of a registered call; a class registered that way takes part from the next execute on.
  * */
 public final class CallDispatch {
 
@@ -16,6 +20,11 @@
 
     private final ArrayList<CallObject> mCalls = new ArrayList<>();
 
+    /**
+     * Guards mCalls and nothing else. It must never be held while code of a registered class runs,
+     * which includes its static initializer and its constructor: such code may be slow, may call
+     * register itself, or may wait for a thread that does.
+     */
     private final Object mCallsLock = new Object();
 
     /**
@@ -38,27 +47,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Picks the registrations that match clazz, in registration order. Classes are only compared
+     * here, nothing is instantiated, so the lock is held just for the walk over the list.
+     */
     @NonNull
-    private ArrayList<ICall> getRunnableList(@Nullable Class<? extends ICall> clazz){
-        ArrayList<ICall> result = new ArrayList<>();
+    private ArrayList<CallObject> getMatchingCalls(@Nullable Class<? extends ICall> clazz) {
+        ArrayList<CallObject> result = new ArrayList<>();
         if (clazz == null) {
             return result;
         }
-        // 每次都为匹配的注册类新建实例
         synchronized (mCallsLock) {
             for (CallObject call : mCalls) {
                 // Matches a registered class that equals clazz or extends or implements it; for
                 // example, executing with ICall.class runs every registration.
-                if (clazz.isAssignableFrom(call.getCallClass())){
-                    result.add(call.getCall());
+                if (clazz.isAssignableFrom(call.getCallClass())) {
+                    result.add(call);
                 }
             }
-            return result;
         }
+        return result;
     }
+
+    /**
+     * Creates the calls to run for clazz. Works on its own copy of the matching registrations, so
+     * a constructor that registers another call does not disturb the loop.
+     */
+    @NonNull
+    private ArrayList<ICall> getRunnableList(@Nullable Class<? extends ICall> clazz) {
+        ArrayList<CallObject> matchingCalls = getMatchingCalls(clazz);
+        ArrayList<ICall> result = new ArrayList<>(matchingCalls.size());
+        // 每次都为匹配的注册类新建实例
+        for (CallObject call : matchingCalls) {
+            result.add(call.getCall());
+        }
+        return result;
+    }
+
     public void execute(Class<? extends ICall> clazz,Object... param){
-        // The list is built under the lock, but the calls run after it is released, so a slow call
-        // does not block register on other threads.
+        // The registrations are picked under the lock, but the calls are created and run after it
+        // is released, so neither a slow constructor nor a slow call blocks register on other
+        // threads. All calls are created before the first one runs.
         final ArrayList<ICall> runnableList = getRunnableList(clazz);
         for (ICall c:runnableList) {
             c.execute(param);
@@ -72,6 +101,7 @@
         synchronized (mCallsLock) {
             // Duplicates are not checked: registering the same class twice makes execute create
             // and run it twice.
+            // A dispatch that has already picked its calls is not affected by the new entry.
             mCalls.add(new CallObject(call));
         }
     }
@@ -83,7 +113,8 @@
     private static class CallObject {
 
         /**
-         * Shared fallback returned when instantiation fails, so execute never receives null;
+         * Shared fallback returned when instantiation fails, also when the class itself cannot be
+         * initialized or linked, so execute never receives null and the other calls still run;
          * running it only logs an error.
          */
         private static final ICall EMPTY_CALL = new ICall() {
@@ -108,14 +139,21 @@
         private ICall newCall() {
             try {
                 // Class.newInstance needs an accessible no-argument constructor; any Exception,
-                // including one thrown by the constructor, is logged and turned into null.
+                // including one thrown by the constructor, is logged and turned into null. The
+                // same goes for a LinkageError, which is what a failing static initializer
+                // (ExceptionInInitializerError, later NoClassDefFoundError) ends up as. Other
+                // errors are passed on.
                 return mCallClass.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 HiAppLog.e(TAG, "Fail to new instance for: " + mCallClass);
                 return null;
             }
         }
 
+        /**
+         * Creates a new instance of the wrapped class, or returns EMPTY_CALL when that fails.
+         * This runs code of the registered class, so do not call it with mCallsLock held.
+         */
         @NonNull
         ICall getCall() {
             ICall call = newCall();
